Every time the colouring screen is paused and resumed, for example after switching to another app or turning the screen off, the surface view throws away the user's pan and zoom and fits the whole pole back into the view. Someone who was zoomed in far enough to see the grid and tap cells loses that spot. They then have to pinch and pan back before they can keep colouring. The view should come back exactly where it was left when the pole and view size are unchanged. There should also be a way to keep the old always-refit behaviour.

Today onPause only stops the render thread. It sets running to false and joins the thread. onResume, guarded by !running, then calls sizeInit, sets saveScale back to 1 and turns the grid off with graph.setDrawMask(false). sizeInit rebuilds the matrix from scratch with setScale and postTranslate, so every resume produces the fitted, centred view. The onPause comment says this outright: onResume refits the view. The matrix and saveScale hold everything about where the user was looking, and nothing keeps them across the pause.

This matters more than it would in an ordinary image viewer, because the zoom level gates interaction. calcDrawMask shows the grid only when 100 * saveScale / maxScale exceeds 55. conversionInPole returns early when graph.isDrawMask() is false. Take a 30x30 pole in a 1080x1920 view. The sizeInit comment gives scale 36, origWidth 1080 and maxScale 3 for that case. A user zoomed to saveScale 2.6 gets v of about 86.7 and f of about 31.7, so the alpha is capped at 255 and taps reach ITouchPoint. After a pause and resume today, saveScale is 1, v is about 33.3, the mask is off, and every tap is silently dropped until the user pinches back past saveScale 1.65.

I want a snapshot of the view taken when rendering stops and applied when it restarts. The matrix already has getValues and setValues, and fixTrans already reads the translation through getValues into m, so a nine-float array is the natural store. Alongside it I need saveScale, because fixTrans and calcDrawMask take the zoom from saveScale and not from the matrix. I also need the view size at the time of saving and a flag that says whether a snapshot exists.

I take the snapshot in a private saveView that runs after the join in onPause and also after the join in surfaceDestroyed. The surface can be torn down without the activity calling onPause first, and saving after the join means the render thread no longer reads the matrix while I copy it. The UI thread is the only writer anyway. When both callbacks run, the second save copies the same values again, which is harmless. saveView does nothing when _width or _height is zero. The test that calls surfaceCreated and then surfaceDestroyed on an unsized view keeps its current behaviour that way: surfaceCreated returns before starting anything, and surfaceDestroyed swallows the NullPointerException and now also skips the save.

Restoring happens in onResume, inside the existing !running branch, right after the refit. The order matters. sizeInit computes origWidth, origHeight and maxScale, and those must be current before I check the saved scale and call fixTrans. restoreView bails out and leaves the fitted view in place in four cases: the option is off, there is no snapshot, _width or _height differs from the saved size, or the saved scale falls outside minScale to maxScale. Otherwise it sets the matrix from the saved values, sets saveScale, runs fixTrans as a safety clamp and calls calcDrawMask so the grid and its alpha match the restored zoom. Without that last call the mask would stay off, because the branch has just set it to false, until the next touch event.

I considered redoing the zoom through the scale path instead, replaying saveScale as a postScale about the centre and then the translation. That rebuilds what the matrix already holds exactly and risks rounding drift. Copying the nine values is exact when the size and pole match, and those are precisely the only cases where I restore.

The size check protects against a real mismatch, because a translation in pixels for one view size means something else in another. onMeasure already handles an actual size change. It joins the thread, resets saveScale to 1, replaces the matrix and re-enters surfaceCreated, which calls onResume. I also clear the snapshot there, right next to saveScale = 1, so the restart path refits as it does today. The size comparison in restoreView then catches any remaining case where the stored size no longer matches. I do not clear the snapshot on a size mismatch inside restoreView. The activity probably calls onResume on the view before surfaceCreated has re-read the measured size, so _width at that moment is the value from before the pause. A premature clear there could throw away a snapshot that would still be valid.

A snapshot also belongs to a particular pole. sizeInit's scale, origWidth and maxScale all derive from pole.width and pole.height, so applying one pole's matrix to another would put the content in the wrong place or at an impossible zoom. setPole therefore drops the snapshot when it receives a different object. The activity sets the pole once before resuming, so in normal use nothing changes there, and setting the same pole again keeps the snapshot.

The user-facing option is a public setter, setKeepViewOnResume. It defaults to true, because the task is to stop losing the position. A caller that wants the old behaviour can switch it off, and switching it off also discards any existing snapshot, so a later switch back on cannot resurrect a stale view. I keep the existing public names untouched: onPause, onResume, setPole, setColor and setiTouchPoint keep their signatures. The activity's calls to setPole, onResume and onPause compile and behave the same, apart from the restored position.

The comments need mending where they become false. The class comment explains the render loop and setup order, so it gets a sentence about the kept view. The onPause comment said onResume refits the view, and now it only does so when the snapshot cannot be used. The onResume comment about the running guard now covers restoring as well as refitting. The surfaceDestroyed comment mentions the save. The sizeInit comment saying it resets any earlier pan or zoom stays true of that method on its own, since restoring happens after it.

The first edge case is a pause in the middle of a gesture. mode may be ZOOM or LONG_DRAG when the pause arrives. onResume does not touch mode today, and I leave that alone. The next ACTION_DOWN sets DRAG unless mode is LONG_DRAG, which is the existing behaviour. Another edge case is a snapshot taken at saveScale exactly maxScale. The range check is inclusive on both ends, so it restores. With an unchanged pole and size, maxScale is recomputed to the same value, so the check only rejects something genuinely inconsistent.

Some cases for a test to pin down. Zoom a sized view past the grid threshold, call onPause and then onResume, and check that the matrix values and the draw mask are unchanged. Do the same with the option switched off, and check that the matrix equals the fitted one and saveScale is 1. Set a different pole between pause and resume, and check that the view refits. Drive the unsized surfaceCreated and surfaceDestroyed sequence again and check that nothing throws.

For the worked example with the option on, the 30x30 pole at saveScale 2.6 with content width 2808 has a horizontal translation that fixTrans keeps within the range from -1728 to 0. After a resume it returns with the same translation and saveScale 2.6, and the grid is shown at alpha 255. Under the present lines, the same sequence gives scale 36, a vertical offset of 420, saveScale 1 and no grid.

@@ -5,7 +5,9 @@
  * matrix from touch events. The zoom level decides whether the graph shows the cell grid. Only
  * while it does are taps, double taps and long-press drags converted through the inverse matrix
  * into cell coordinates and passed to ITouchPoint. setPole must be called before the surface is
- * created, because sizeInit reads the pole's size.
+ * created, because sizeInit reads the pole's size. Pausing remembers the pan and zoom, and resuming
+ * brings them back while the pole and view size are unchanged, unless setKeepViewOnResume turns
+ * that off.
  */
 package com.talmelin.pixelart.lib.ux.color.vi;
 
@@ -70,6 +72,16 @@
     private Context context;
     private float[] m;
 
+    /**
+     * Pan and zoom remembered when rendering stops, so onResume can bring them back instead of
+     * refitting. They are reused only for the same pole and the same view size.
+     */
+    private boolean keepViewOnResume = true;
+    private boolean hasSavedView;
+    private final float[] savedValues = new float[9];
+    private float savedScale;
+    private float savedWidth, savedHeight;
+
     private PointF last = new PointF();
     private PointF start = new PointF();
     private float minScale = 1f;
@@ -121,8 +133,9 @@
     }
 
     /**
-     * Waits for the render thread so no frame is drawn after pausing. onResume then refits the
-     * view and starts a new thread.
+     * Waits for the render thread so no frame is drawn after pausing, then remembers the current
+     * pan and zoom. onResume restores them when the pole and view size are unchanged and otherwise
+     * refits the view; either way it starts a new thread.
      */
     public void onPause() {
         running = false;
@@ -130,6 +143,7 @@
             renderThread.join();
         } catch (InterruptedException | NullPointerException e) {
         }
+        saveView();
     }
 
     @Override
@@ -278,13 +292,15 @@
     }
 
     public void onResume() {
-        // The running guard keeps a second call from refitting the view or starting another thread
-        // while one is running.
+        // The running guard keeps a second call from refitting or restoring the view or starting
+        // another thread while one is running.
         if (!running) {
             sizeInit();
 
             saveScale = 1;
             graph.setDrawMask(false);
+            // Runs after sizeInit, which sets origWidth, origHeight and maxScale for the checks.
+            restoreView();
 
             running = true;
             renderThread = new Thread(this);
@@ -326,12 +342,14 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Joins before the surface is released so the loop cannot lock the canvas afterwards; a
-        // NullPointerException means no render thread was ever started.
+        // NullPointerException means no render thread was ever started. The pan and zoom are then
+        // remembered, since the surface can go away without onPause.
         running = false;
         try {
             renderThread.join();
         } catch (InterruptedException | NullPointerException e) {
         }
+        saveView();
     }
 
     @Override
@@ -363,6 +381,8 @@
 
             mode = NONE;
             saveScale = 1;
+            // A remembered pan and zoom belong to the old size, so the restart refits instead.
+            hasSavedView = false;
 
             _height = height;
             _width = width;
@@ -400,6 +420,10 @@
     }
 
     public void setPole(Pole pole) {
+        // A remembered pan and zoom belong to the previous pole and would not fit another one.
+        if (pole != this.pole) {
+            hasSavedView = false;
+        }
         this.pole = pole;
     }
 
@@ -409,6 +433,55 @@
 
     public void setiTouchPoint(ITouchPoint iTouchPoint) {
         this.iTouchPoint = iTouchPoint;
+    }
+
+    /**
+     * Chooses whether onResume brings back the pan and zoom from before the last pause (the
+     * default) or always refits the whole pole into the view. Turning it off also forgets the
+     * remembered view.
+     */
+    public void setKeepViewOnResume(boolean keep) {
+        keepViewOnResume = keep;
+        if (!keep) {
+            hasSavedView = false;
+        }
+    }
+
+    /**
+     * Remembers the matrix, saveScale and the view size they belong to. A view without a size has
+     * nothing worth keeping.
+     */
+    private void saveView() {
+        if (_width == 0 || _height == 0) {
+            return;
+        }
+        matrix.getValues(savedValues);
+        savedScale = saveScale;
+        savedWidth = _width;
+        savedHeight = _height;
+        hasSavedView = true;
+    }
+
+    /**
+     * Puts back the pan and zoom from saveView when that is enabled, the view still has the size it
+     * had then and the saved zoom lies within minScale and maxScale. Otherwise the fitted view from
+     * sizeInit stays.
+     */
+    private void restoreView() {
+        if (!keepViewOnResume || !hasSavedView) {
+            return;
+        }
+        if (savedWidth != _width || savedHeight != _height) {
+            return;
+        }
+        if (savedScale < minScale || savedScale > maxScale) {
+            return;
+        }
+        matrix.setValues(savedValues);
+        saveScale = savedScale;
+        fixTrans();
+        // The grid and its alpha follow the restored zoom right away, not only after a touch.
+        calcDrawMask();
     }
 
     /**
